When the rectangle type or rectangle end type is "F", the dynamic rectangle layouts move by a fixed 480 screen pixels after the guide-line position has been scaled. The position therefore lands in a different place on each screen size, unlike every other ad position. The "F" shift should follow the guide line size, so the banner sits in the same relative place on every display.

Both getDynamicRectangleAd and getDynamicRectangleEndAd turn the caller's topMargin from guide-line units into pixels: topMargin / WINDOW_HEIGHT times the display height, truncated to int. For the "F" type they then take 480 from that pixel value, or add 480 in the end variant. The comments next to those lines already say what goes wrong. The shift is in raw pixels and is applied after scaling, so it is a fixed number of pixels on any screen. Everything else in this class is expressed in guide-line units, including both margin-based layout builders. The host passes guide sizes such as 640x1136 to setWindowSize and positions such as 568. A fixed pixel offset takes up a much bigger share of a small screen than of a large one, so the "F" placement drifts from device to device.

Take a guide height of 1136 and topMargin 568. On a 1920-pixel-tall display the current code gives 960 - 480 = 480 for the "F" rectangle. On a 960-pixel display it gives 480 - 480 = 0. The banner sits at a quarter of the screen on one device and at the very top on the other. I plan to apply the shift in guide units before scaling, so the margin becomes (568 - 480) / 1136 times the display height. That is 148 pixels on the 1920 display and 74 on the 960 display, the same share of the screen on both. For the end variant, (568 + 480) / 1136 gives 1771 on the 1920 display, where the current code gives 1440. The new value is still truncated to int in the same way.

Another approach would keep the pixel subtraction and scale the 480 separately, by display height over WINDOW_HEIGHT. That needs a second scaling expression with its own rounding step. It is simpler to adjust the guide value once and then reuse the one scaling line that both methods already have. Both branches of the current if/else end by assigning the same topMarginReal to layoutParams.topMargin. Once the shift is folded into the guide value, the if/else shrinks to a single conditional adjustment and one assignment, and nothing is lost. In the end variant, ALIGN_PARENT_BOTTOM and the centering gravity come after this block and keep working as they do now.

Some edge cases remain. A topMargin below 480 guide units still gives a negative top margin for the "F" rectangle, which the current comment also warns about. I keep that behaviour and rewrite the comment to state when it happens, because clamping would be a separate change in layout behaviour. Any type other than "F" produces exactly the pixel value it produces today, so the non-"F" path does not change. The integer guide value is divided by the float WINDOW_HEIGHT, so the division stays in floating point as before.

A test should set the window size to 640x1136 and force the rectangle type to "F". It should then check that the top margin for topMargin 568 is the scaled value of 88 guide units and not the scaled 568 minus 480. It should do the same for the end variant with 1048 guide units. Running it at two display heights would show that the margin keeps the same proportion of the screen.

@@ -257,28 +257,22 @@
 		Display mDisplay = mWManager.getDefaultDisplay();
 		mDisplay.getMetrics(displaySize);
 
+		// The "F" shift is in guide line units like topMargin, so it is applied before scaling
+		// and moves the layout by the same share of the screen on every display size.
+		int topMarginGuide = topMargin;
+		if (type.equalsIgnoreCase("F")) {
+			topMarginGuide -= 480;
+		}
+
 		// Same guide-to-pixel scaling as the other layout methods, truncated to int.
-		topMarginReal = (int)(topMargin / WINDOW_HEIGHT * displaySize.heightPixels);
+		topMarginReal = (int)(topMarginGuide / WINDOW_HEIGHT * displaySize.heightPixels);
 
 		RelativeLayout _baseLayout = new RelativeLayout(activity);
 
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-    	if(!type.equalsIgnoreCase("F")){
-
-			layoutParams.topMargin = topMarginReal;
-
-    	}else{
-
-
-			// Raw pixels applied after scaling, so the shift does not follow screen size; the top
-			// margin can go negative.
-			topMarginReal-=480;
-
-
-			layoutParams.topMargin = topMarginReal;
-
-    	}
+		// Goes negative for "F" when topMargin is below the 480 unit shift.
+		layoutParams.topMargin = topMarginReal;
 
     	_baseLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -308,26 +302,19 @@
 		Display mDisplay = mWManager.getDefaultDisplay();
 		mDisplay.getMetrics(displaySize);
 
-		topMarginReal = (int)(topMargin / WINDOW_HEIGHT * displaySize.heightPixels);
+		// Guide line units, shifted before scaling as in getDynamicRectangleAd but downward.
+		int topMarginGuide = topMargin;
+		if (type.equalsIgnoreCase("F")) {
+			topMarginGuide += 480;
+		}
+
+		topMarginReal = (int)(topMarginGuide / WINDOW_HEIGHT * displaySize.heightPixels);
 
 		RelativeLayout _baseLayout = new RelativeLayout(activity);
 
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-    	if(!type.equalsIgnoreCase("F")){
-
-			layoutParams.topMargin = topMarginReal;
-
-    	}else{
-
-
-			// Raw pixels added after scaling, as in getDynamicRectangleAd but downward.
-			topMarginReal+=480;
-
-
-			layoutParams.topMargin = topMarginReal;
-
-    	}
+		layoutParams.topMargin = topMarginReal;
 
 		// Bottom alignment is set on top of the top margin, so both apply.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
